For a member without a card, the tests check what the payment screen shows only when it first opens. Coming back from the card binding page checks just the code type, and recreation has no no-card check there. Both should confirm that the screen still offers card binding, because a member could otherwise lose the way to add a card unnoticed.

In the present lines, `combinedCodeTypes` is the thorough case: it checks that `rlCreditCardGroup` is `GONE` and that `btnAddCard` is `VISIBLE` with its expected label. The binding page test ends more weakly. After `s.back` and `s.waitForCode(pay)` it only compares `s.codeType(pay)` with `CombinedCodeType.NoCard`. The code type and the views are separate facts, so the type can be right while the layout is wrong. I also want the same member covered when the system recreates the screen, since that rebuilds the views from scratch.

Suppose the screen returns from the binding page with the type `NoCard` but with `rlCreditCardGroup` left visible. The present ending passes, because `NoCard` equals `NoCard`. With the view checks added, the test fails, expecting 8 (`View.GONE`) and getting 0 (`View.VISIBLE`). Likewise, a hidden `btnAddCard` goes unnoticed at that point today, whereas the new check compares the pair of visibility and text and fails on the first half.

I could copy the three view lines into each test, but then a change to the button label would have to be repeated three times. A private helper in the test class keeps a single definition, and `combinedCodeTypes` calls it too, so that test loses no check. The helper takes an `Activity`, which is already imported and is enough for `findViewById`. The scan icon check needs `navigationBar`, which a plain `Activity` does not have, so that check stays where it is.

The recreation case has to use the instance returned by `s.controller.recreate().get()`, because the first one is destroyed by then. It passes that instance through `s.waitForCode`, which probably waits until the code has been fetched and returns the screen. The checks should therefore run only after the views have been filled. The new case should pin down both the code type and the offered button, so that a failure shows which of the two went wrong. No production code has to change for this.

@@ -33,9 +33,7 @@
         val pay = s.openSkmPay()
         assertEquals(CombinedCodeType.NoCard, s.codeType(pay))
         assertEquals("8404000098765432", s.barcode(pay))
-        assertEquals(View.GONE, pay.findViewById<View>(R.id.rlCreditCardGroup)!!.visibility)
-        val bind = pay.findViewById<Button>(R.id.btnAddCard)!!
-        assertEquals(View.VISIBLE to "綁定信用卡", bind.visibility to bind.text.toString())
+        assertOffersCardBinding(pay)
         assertNotEquals(View.VISIBLE, pay.navigationBar.ivRight.visibility)
     }
 
@@ -100,5 +98,23 @@
         s.back(pay, page)
         s.waitForCode(pay)
         assertEquals(CombinedCodeType.NoCard, s.codeType(pay))
+        assertOffersCardBinding(pay)
+    }
+
+    /** A recreated screen of a member without a card still has the NoCard code and offers to bind a card. */
+    @Test
+    fun recreatedScreenStillOffersCardBinding() {
+        s.signIn("0987654321", "pass5678")
+        s.openSkmPay()
+        val pay = s.waitForCode(s.controller.recreate().get())
+        assertEquals(CombinedCodeType.NoCard, s.codeType(pay))
+        assertOffersCardBinding(pay)
+    }
+
+    /** What a member without a card sees: the card group is gone and the bind-card button is shown. */
+    private fun assertOffersCardBinding(pay: Activity) {
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.rlCreditCardGroup)!!.visibility)
+        val bind = pay.findViewById<Button>(R.id.btnAddCard)!!
+        assertEquals(View.VISIBLE to "綁定信用卡", bind.visibility to bind.text.toString())
     }
 }
